The share sheet closes on every pause, even when the live screen is only partly covered for a moment, for example by a system prompt or a translucent screen. The user then has to open it again. Let a host choose to keep the sheet up through such short interruptions. It must still close once the screen really leaves view, and hosts that choose nothing must see today's behaviour.

Right now onPause has one rule: if the fragment is not hidden, it calls dismiss(). The comment there gives the reason, which is that the sheet should not stay up after the screen goes to the background. But a pause is a wider signal than that. Android also pauses an activity that is still partly visible, such as one under a permission prompt or a translucent activity. In those cases the sheet disappears although the user never left the live screen, and a host has no way to ask for anything else.

The simplest move would be to shift the dismissal from onPause to onStop for everyone, but that changes when the sheet closes for every existing host. LivingActivity and LivingFragment both consult isShow() on this fragment, and LivingPresenter shows it too, so I don't want to alter the timing under them. I prefer a boolean setting that starts as true and sits with the other fields, with a setter beside the existing ones. An option that merely skipped the dismissal in onPause would be wrong as well, because the sheet would then survive a real trip to the background, which is exactly what the comment wants to prevent. So when the setting is off, the same dismissal happens in onStop instead.

Take a visible sheet and a pause that no stop follows. Today isHidden() is false, so dismiss() runs and the sheet is gone. With the setting left at true the result is the same. With it set to false, the condition in onPause fails and the sheet stays. If the user then presses Home, onStop follows, the setting is false and the fragment is not hidden, so dismiss() runs there. A hidden fragment is left alone in both callbacks, as it is in onPause today.

Some edges need care. Removing the fragment takes it through onPause and onStop as well, so with the setting off, an ordinary close reaches dismiss() a second time from onStop. That already happens through onPause today, and the platform's DialogFragment ignores a repeated dismissal, so it should be harmless. With the setting on, onStop does nothing beyond calling super. The value is read when the callback runs, so a host may change it while the sheet is up. It is a plain field, so a fragment recreated by the system goes back to closing on pause. On platform versions that save state before onStop, a sheet kept through the pause can be part of that saved state and come back if the process is killed. I accept that for hosts that opt in, and the setter's comment should say that the choice is not saved.

A test should pin down three things: by default a pause alone closes the sheet; with the setting off a pause alone leaves it open and isShow() still reports true; and with the setting off a pause followed by a stop closes it. A fourth case, where the fragment is hidden and neither callback dismisses it, would guard the condition that both share.

@@ -49,6 +49,20 @@
     private ShareListener mShareListener;
     private String mLiveName;
     private String mLiveIcon;
+    /**
+     * True closes the sheet on every pause. False keeps it up until the fragment is stopped.
+     */
+    private boolean mCloseOnPause = true;
+
+    /**
+     * Chooses whether a pause alone closes the sheet, which is the default. Pass false to keep
+     * the sheet up while the screen is only partly covered, for example by a system prompt; it
+     * then closes when the screen is no longer visible. The choice is not saved, so a fragment
+     * recreated by the system goes back to the default.
+     */
+    public void setCloseOnPause(boolean closeOnPause){
+        mCloseOnPause = closeOnPause;
+    }
 
     public void setLivingPresenter(ILivingPresenter livingPresenter){
         mLivingPresenter = new WeakReference<>(livingPresenter);
@@ -189,9 +203,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the sheet whenever the fragment pauses while not hidden, so the sheet does not
-        // stay up after the screen goes to the background.
-        if (!isHidden()) {
+        // By default closes the sheet whenever the fragment pauses while not hidden, so the sheet
+        // does not stay up after the screen goes to the background.
+        if (mCloseOnPause && !isHidden()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A sheet that was allowed to outlive the pause still must not stay up once the screen
+        // is really in the background.
+        if (!mCloseOnPause && !isHidden()) {
             dismiss();
         }
     }
